The coordinate screen can't be submitted from the keyboard. A user can type X, type Y, Tab to Z and type Z without touching the mouse. Pressing Enter at that point does not start navigation, and Tab is deliberately kept from ever reaching the confirm button, so the only way to submit is to click it.

Enter and keypad Enter should submit the form from anywhere on the screen, exactly as clicking confirm does. Valid input should start navigation and close the screen. Invalid input should show the same chat message and leave the screen open.

Today the only path into navigation is the lambda passed to `class_4185.method_46430` for the confirm button. That lambda parses the three fields with `Integer.parseInt`, builds a `class_2338` and hands it to `PlayerNavigator.startNavigation`, then closes the screen with `method_25419`. On a `NumberFormatException` it sends `message.mc_bds.invalid` to the player, if there is one, and leaves the screen open. Nothing else on the screen runs that logic.

The key handler `method_25404` handles only Tab itself. Tab moves focus from X to Y, from Y to Z, and from anything else back to X, and then returns true. That return is deliberate: the comment says it keeps Tab from reaching `super`, so the button is never reached by Tab. Every other key, Enter included, falls through to `super.method_25404`. With a text field focused, the field probably takes the key and does nothing useful with Enter, so the form is never submitted.

The result is a half keyboard-driven form. Typing and tabbing work, but the last step needs the mouse. Because Tab is pinned to the fields, even keyboard focus on the button is ruled out by design. The natural gap to close is that Enter should act as "confirm" wherever focus is.

The submit logic has to be callable from two places, so I am lifting the body of the button lambda into a private method, `confirm()`. The button becomes `button -> confirm()`, and the key handler calls the same method. The try/catch, the parse order, the `startNavigation` call, the `method_25419` close and the null check on `field_1724` move over unchanged, along with their comments. Both paths therefore behave identically, including on bad input.

The code suggests an alternative: keep the button in a field and trigger its press from the key handler. That means a fourth widget field and going through the widget's press machinery just to reach a lambda we wrote ourselves. A named method is shorter, easier to test, and makes it clear that the button is just one way into the same action.

Another alternative is to intercept Enter only when one of the three fields has focus and let `super` handle everything else. Tab can never put focus on the button, but a mouse click might. When the button is focused, `super` would most likely press it, which ends in the same `confirm()` call. When nothing is focused, Enter should still submit, because that is what the user means. So I check for Enter before anything else and always call `confirm()`, then return true. I check `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, since people entering coordinates often use the numeric keypad. `GLFW` is already imported for the Tab constant, so no new import is needed.

Here is a concrete case. The fields hold "10", "64" and "-20", and the user presses Enter in the Z field. Under the present lines the key goes to `super.method_25404`, nothing is submitted, and the screen stays up with the same text. Under the new lines `confirm()` runs, `startNavigation` receives `new class_2338(10, 64, -20)`, and the screen closes, just as a click on confirm would do.

With invalid input the outcome has to match the button too. Take "12.5" in X, "64" in Y and "0" in Z. Today Enter again does nothing visible. With the change, `Integer.parseInt("12.5")` throws before Y or Z is parsed. The catch sends `message.mc_bds.invalid` if `field_1724` is non-null, and the screen stays open so the user can fix the value. Navigation never starts, which keeps the existing guarantee in the try-block comment that a partly valid entry never starts navigation. Holding Enter on bad input repeats the chat message once per key repeat, which is also what repeated clicking does, so I am not adding any throttling.

Edge cases in the handler stay the same. The Enter check comes first and returns true, so Enter never reaches the text fields or `super`. Tab handling is untouched, so its comment stays accurate, and Tab still never reaches the button. Escape and every other key still go to `super.method_25404`, so closing with Escape and ordinary typing in the fields behave as before. When `confirm()` succeeds it closes the screen and the handler still returns true. That is harmless, because the event is consumed either way.

The class header comment currently says that "The confirm button parses all three fields" and that Tab only cycles focus. I am updating it to say that Enter or keypad Enter submits the same way. The public surface does not change: the no-arg constructor, which the main mod class uses to open the screen, and the class itself, which the tests check with `assertInstanceOf`, stay as they are. The translation keys, the layout and the rendering are untouched.

Tests should pin down three things. First, with valid integers in all three fields, a simulated Enter on the screen should call navigation with that exact block position, and the client's current screen should no longer be a `NavigationScreen`. Second, with an invalid field, Enter should leave a `NavigationScreen` open and send the invalid message. Third, keypad Enter should behave the same as the main Enter key. A regression check that Tab still cycles X, Y, Z and back to X, and never lands on the button, is also worth having.

@@ -1,9 +1,11 @@
 /*
  * A screen that asks for an integer target X, Y and Z in three text fields centred on the window.
- * The confirm button parses all three fields and hands the block position to
+ * The confirm button, or Enter or keypad Enter pressed anywhere on the screen, parses all three
+ * fields and hands the block position to
  * `PlayerNavigator.startNavigation`, then closes the screen. If any field fails to parse, a chat
  * message is shown instead and the screen stays open. Rendering draws the background, then the
- * widgets, the title and the gray axis labels. Tab cycles focus only among the three fields.
+ * widgets, the title and the gray axis labels. Tab cycles focus only among the three fields, so
+ * Enter is the keyboard way to submit.
  */
 package ssf.mc_bds;
 
@@ -47,24 +49,28 @@
 
         method_48265(xField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("button.mc_bds.confirm"), button -> {
-            try {
-                // `parseInt` throws on empty text, spaces, decimals such as "12.5" or values
-                // outside int range. The catch below then runs before `startNavigation`, so a
-                // partly valid entry never starts navigation.
-                int x = Integer.parseInt(xField.method_1882());
-                int y = Integer.parseInt(yField.method_1882());
-                int z = Integer.parseInt(zField.method_1882());
-                PlayerNavigator.startNavigation(new class_2338(x, y, z));
-                method_25419();
-            } catch (NumberFormatException e) {
-                // With no `field_1724` the error goes unreported and nothing else happens.
-                if (class_310.method_1551().field_1724 != null) {
-                    class_310.method_1551().field_1724.method_43496(
-                            class_2561.method_43471("message.mc_bds.invalid"));
-                }
+        method_37063(class_4185.method_46430(class_2561.method_43471("button.mc_bds.confirm"), button -> confirm())
+                .method_46433(centerX - 50, centerY + 60).method_46437(100, 20).method_46431());
+    }
+
+    // Shared by the confirm button and the Enter keys, so both submit in exactly the same way.
+    private void confirm() {
+        try {
+            // `parseInt` throws on empty text, spaces, decimals such as "12.5" or values
+            // outside int range. The catch below then runs before `startNavigation`, so a
+            // partly valid entry never starts navigation.
+            int x = Integer.parseInt(xField.method_1882());
+            int y = Integer.parseInt(yField.method_1882());
+            int z = Integer.parseInt(zField.method_1882());
+            PlayerNavigator.startNavigation(new class_2338(x, y, z));
+            method_25419();
+        } catch (NumberFormatException e) {
+            // With no `field_1724` the error goes unreported and nothing else happens.
+            if (class_310.method_1551().field_1724 != null) {
+                class_310.method_1551().field_1724.method_43496(
+                        class_2561.method_43471("message.mc_bds.invalid"));
             }
-        }).method_46433(centerX - 50, centerY + 60).method_46437(100, 20).method_46431());
+        }
     }
 
     @Override
@@ -81,6 +87,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter submit the form whatever has focus, the same as clicking confirm.
+        // Invalid input shows the chat message and keeps the screen open, as the button does.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
         // Tab cycles focus through the X, Y and Z fields
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             // Focus moves X to Y and Y to Z, and any other focus, including Z, the button or none,
